The event workshop test claims that Create stays disabled while the name is blank, but it only looks at a blank name before any place has been picked. A form that ignored the name and waited only for a place would pass. The test also never takes a typed name away again. We want the name rule proven on its own: with a place already picked, an empty or spaces-only name must keep Create disabled, and blanking a name that was typed must disable it again. Otherwise nameless events could reach the server unnoticed. The existing creation scenario must keep all its checks.

The class comment makes a clear promise: Create stays disabled while the name is blank. The present test backs it with one assertion, made just after the workshop opens: it sets the name to three spaces and checks that `create.isEnabled()` is false. At that moment no place has been chosen, because the place row is only tapped further down. So two things are missing from the form at once, and the assertion cannot tell which of them keeps the button disabled.

A wrong rule shows the gap. Suppose the form enabled Create as soon as a place is picked and never looked at the name. With the name at "   " and no place, Create is disabled and `assertFalse` passes. Then the name becomes "Robotics night", Meeting Room A is picked, Create is enabled and `assertTrue` passes too. Both checks on the button are satisfied by a form that breaks the very rule they are there for.

There is a second gap in the same place. The name only ever moves from blank to filled. A form that enables the button at the first good input and never reconsiders would also go through, although an admin who types a name, changes their mind and clears the field could then create a nameless event.

There is a smaller weakness in how the blank check is made. The assertion follows `setText` directly, with no `AppRun.settle` in between. If the form updates the button in a later turn of the main looper, the check reads the state from before the typing. For a button that starts out disabled that is an easy pass. I do not know whether the form reacts at once or later, so I let it settle after every change to the name.

The cure is to make the place a settled matter before judging the name. With Meeting Room A picked and the name at "", the place-only form from above has Create enabled, and the new `assertFalse` fails. The same goes for "   ". A form that follows the promise has the button disabled in both cases and passes. That is what `aPlaceAloneDoesNotEnableCreate` pins down.

The second new test, `blankingTheNameDisablesCreateAgain`, goes through the transition. After the place is picked it types "Robotics night" and expects an enabled button, then blanks the name and expects a disabled one. It does so once for "" and once for "   ", typing the full name again in between. A form that latches after the first good input fails at the first blanking. The `assertTrue` in each round matters as well: without it, a button that is simply never enabled would satisfy the test.

I could add these checks to the existing scenario, between the pick and the tap on Create. I prefer not to, because that scenario already goes on to the server and to the event's edit form, and a failure in the name rule would hide everything after it. Separate tests each name one rule, and the creation scenario keeps its own order, with the name typed first and the place picked second. The new tests use the opposite order, so both ways of filling in the form are now exercised.

Separate tests need the same opening steps, and copying the login, the add button and the picker three times would be poor value. I therefore turn those steps into small helpers: `openSchedule`, `openWorkshop`, `createButton`, `typeName` and `pickPlace`. The split between the first two is there because the creation scenario needs the schedule screen again later, while the new tests only care about the workshop. The check that the add button is shown stays in the opening step, so it now runs for every test that opens the form.

`createButton` looks the button up by its label each time instead of holding one reference from the start. The present code finds it once, before the picker, and uses it afterwards, which works as long as the form keeps the same view. Looking it up again costs nothing and does not rest on that. `typeName` does the same for the name field, still taking the first `EditText` on the form as the present code does.

In the creation scenario nothing is given up. A name of only spaces is still rejected before the place is picked, the shown-and-enabled assertion still stands right before the tap on Create, and the place is still picked through the separate picker activity. The only differences are that the form gets a chance to settle after the name is set and that the button is looked up again after the pick.

There is one case I leave out on purpose: a good name with no place. The present lines never check Create in that state, and the class comment says nothing about it; it speaks only of the name. Asserting either outcome would invent a rule. The new tests avoid the question by picking the place first, so they hold whether or not the place is required.

The empty name is set explicitly in the new tests and not taken from the freshly opened form. If the form ever came with a suggested name, relying on its initial content would test that suggestion and not the rule. Each `assertFalse` message in the new tests carries the blank value in quotes, so a failure tells an empty field from one with spaces.

The class now launches the app and logs in once per test. `AppRun.launch()` probably starts from a clean state, as it is the natural entry point for such tests, but that still has to be checked by running the three together. The new tests never tap Create, so they should leave no event behind to disturb the creation scenario, whichever order they run in. The comment at the top and the class comment also need a few words, since they describe a single scenario and should say that the name rule holds with a place picked.

@@ -4,7 +4,10 @@
  * before and after a name is typed and a place is picked from a separate picker activity. After
  * the server holds the new event and the app's dialog is dismissed, leaveAndReturn sends the app
  * away and back before the Talks list is read. The new event is then opened from Talks to check
- * its page, its toolbar icons and its edit form. next() and bounds() are small view helpers.
+ * its page, its toolbar icons and its edit form. Two shorter tests stay on the form and check that
+ * a picked place does not make up for a blank name. next() and bounds() are small view helpers;
+ * openSchedule(), openWorkshop(), createButton(), typeName() and pickPlace() are the steps the
+ * tests share.
  */
 package app.event.workshop.button;
 
@@ -38,7 +41,8 @@
 
 /**
  * The admin opens the event workshop from the schedule's "+" ("New event"): Create stays disabled
- * while the name is blank, and a tap on it with a name stores the event at the server. The place
+ * while the name is blank, even with a place picked, and is disabled again when a typed name is
+ * blanked; a tap on it with a name stores the event at the server. The place
  * picked in the form shows on the event's page (found among the talks) and in its edit form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +64,17 @@
         return rect;
     }
 
-    @Test
-    public void createsAnEventFromTheSchedule() {
+    /** Starts the app, logs in as the admin and opens the schedule. */
+    private static Activity openSchedule() {
         Activity home = AppRun.launch();
         AppRun.logIn(1);
         Activity schedule = AppRun.screenFromMenu(home, "Schedule");
         AppRun.settle(schedule);
+        return schedule;
+    }
+
+    /** Opens the event workshop with the schedule's floating add button. */
+    private static Activity openWorkshop(Activity schedule) {
         FloatingActionButton plus = AppRun.find(schedule.findViewById(R.id.floating_btn_menu), FloatingActionButton.class);
         assertTrue(plus.isShown());
         // The add button and the fire button must not overlap on screen, otherwise taps meant for
@@ -74,19 +83,26 @@
         AppRun.tap(plus);
         Activity workshop = next(schedule);
         AppRun.settle(workshop);
+        return workshop;
+    }
+
+    /** The form's Create button, found by its label text (StringIds.create). */
+    private static Button createButton(Activity workshop) {
+        return (Button) AppRun.text(workshop.getWindow().getDecorView(), workshop.getString(app.databinding.StringIds.create));
+    }
+
+    /** Fills the name field, the first EditText found on the form, and lets the form react. */
+    private static void typeName(Activity workshop, String name) {
+        AppRun.find(workshop.getWindow().getDecorView(), EditText.class).setText(name);
+        AppRun.settle(workshop);
+    }
+
+    /**
+     * The place row opens a picker activity; picking Meeting Room A finishes it, and endFinished
+     * plus settle bring the workshop back up to date.
+     */
+    private static void pickPlace(Activity workshop) {
         View root = workshop.getWindow().getDecorView();
-        // The Create button is found by its label text (StringIds.create), and the name field is
-        // the first EditText found on the form.
-        Button create = (Button) AppRun.text(root, workshop.getString(app.databinding.StringIds.create));
-        EditText name = AppRun.find(root, EditText.class);
-
-        // A name of only spaces still leaves Create disabled, so the form checks for blank names,
-        // not just empty ones.
-        name.setText("   ");
-        assertFalse(create.isEnabled());
-        name.setText("Robotics night");
-        // The place row opens a picker activity; picking Meeting Room A finishes it, and
-        // endFinished plus settle bring the workshop back up to date.
         AppRun.tap(root, workshop.getString(R.string.component_access_setting_place));
         Activity picker = AppRun.open(AppRun.nextStarted());
         View places = picker.getWindow().getDecorView();
@@ -94,6 +110,19 @@
         AppRun.tap(places, "Meeting Room A");
         AppRun.endFinished();
         AppRun.settle(workshop);
+    }
+
+    @Test
+    public void createsAnEventFromTheSchedule() {
+        Activity schedule = openSchedule();
+        Activity workshop = openWorkshop(schedule);
+        // A name of only spaces still leaves Create disabled, so the form checks for blank names,
+        // not just empty ones.
+        typeName(workshop, "   ");
+        assertFalse(createButton(workshop).isEnabled());
+        typeName(workshop, "Robotics night");
+        pickPlace(workshop);
+        Button create = createButton(workshop);
         assertTrue(create.isShown() && create.isEnabled());
         AppRun.tap(create);
         // The stored event must carry the typed name and a dateStart in the future; the comparison
@@ -126,4 +155,27 @@
         AppRun.settle(edit);
         assertTrue(AppRun.shows(edit.getWindow().getDecorView(), "Meeting Room A"));
     }
+
+    @Test
+    public void aPlaceAloneDoesNotEnableCreate() {
+        Activity workshop = openWorkshop(openSchedule());
+        // With the place already picked, only the name can still hold Create back.
+        pickPlace(workshop);
+        for (String blank : new String[] {"", "   "}) {
+            typeName(workshop, blank);
+            assertFalse("Create is enabled with the name '" + blank + "'", createButton(workshop).isEnabled());
+        }
+    }
+
+    @Test
+    public void blankingTheNameDisablesCreateAgain() {
+        Activity workshop = openWorkshop(openSchedule());
+        pickPlace(workshop);
+        for (String blank : new String[] {"", "   "}) {
+            typeName(workshop, "Robotics night");
+            assertTrue("Create is disabled with a name and a place", createButton(workshop).isEnabled());
+            typeName(workshop, blank);
+            assertFalse("Create stays enabled after the name became '" + blank + "'", createButton(workshop).isEnabled());
+        }
+    }
 }
